The leaderboard adapter's row binding is hard to follow. Its bind method mixes three jobs: loading the student photo, filling in the text fields, and turning the percentile into a progress value. The placeholder drawable is named three separate times, and the percentile parsing is a try/catch that assigns into a mutable local in the middle of the method. Please tidy this so each job reads on its own and the placeholder is defined once. Every row must look and behave exactly as it does now, including caching, the fallbacks and the progress values.

Today `onBindViewHolder` does everything inline. It fetches the `Datum` for the position. Then it branches on `TextUtils.isEmpty(topperModel.getImagePath())`: one side builds a Picasso request with both caches bypassed, `fit()`, and the placeholder for loading and error; the other side cancels any pending request for `holder.ivStudent` and sets the placeholder directly. It then fills in name, rank, marks and percent text. Last, it declares `int totalMarks = 0`, tries `Double.valueOf(topperModel.getPercentile()).intValue()`, prints the stack trace on `NumberFormatException`, and passes the result to `setProgress`.

Nothing here is broken. The weakness is shape. `R.drawable.user_placeholder` appears three times, so anyone changing the fallback image has to find all three and keep them in sync. The photo logic works only on `ivStudent` but reaches it through `holder.` on every line. The percentile conversion is a small pure function, yet it is written as a mutable local with a default that a catch block silently leaves in place.

I will split these three concerns apart. The placeholder becomes one `private static final int PHOTO_PLACEHOLDER` on the adapter, with the comment that explains its three uses next to it. Photo loading moves into a `bindPhoto(String imagePath)` method on `LeaderBoardAdapterViewHolder`, since it touches only that holder's `ivStudent`. It returns early for the empty path instead of using an if/else, and the existing comments about cancelling and about bypassing both caches move with the code they describe. The percentile conversion becomes a `private static int toProgress(String percentile)` on the adapter. It has to live on the outer class because the holder is a non-static inner class, which cannot declare static methods on older Java levels. After this, `onBindViewHolder` reads as photo, texts, progress.

I considered handing an empty path to Picasso as null and letting the library show the placeholder itself, which would remove the branch altogether. I am not doing that. The empty string would still need converting first, and the explicit cancel-then-placeholder path is what the current comment documents and relies on. Making behaviour depend on how the library handles a null source is not a refactor. I also leave the inflation with a null parent and the unused `mContext` alone. Changing the inflate call would alter the row's layout params, and the fragment still passes a context through the two-argument constructor, which stays as it is.

Behaviour has to stay identical, so I am careful about the exception. The current catch handles only `NumberFormatException` and prints its stack trace. `toProgress` does the same and returns 0 from the catch. A null percentile would still raise a `NullPointerException` out of `Double.valueOf`, just as it does now. Whether the percentile getter returns a `String` is inferred from the present code: it is parsed with `Double.valueOf`, guarded against `NumberFormatException`, and described as possibly empty. It is probably a string field on the model, and that still has to be checked when compiling. The percent text line still calls `getPercentile()` directly and is unchanged, as are the name, rank and marks lines.

For examples, take a row whose percentile is "87.9" and whose image path is a URL. Before, Picasso loads the URL with no caching and the progress bar gets 87. After, `bindPhoto` issues the same request chain with `PHOTO_PLACEHOLDER`, which is the same drawable, and `toProgress("87.9")` returns 87. For a row with percentile "" and an empty image path, the old code cancels the request, shows the placeholder, catches the parse failure and sets progress to 0. The new code does the same through the early return in `bindPhoto` and the catch in `toProgress`.

The comments that described the inline code go with it. The note about cutting the percentile to a whole number, with its 87.9 example and the empty-value fallback, becomes the comment on `toProgress`. The note about an empty path showing the placeholder sits on `bindPhoto`. The remark about ProgressBar clamping stays next to the `setProgress` call, where it is still true.

A test should cover `toProgress` directly: "87.9" gives 87, "100" gives 100, "" and "abc" give 0. An instrumented binding test should show that an empty image path leaves the placeholder on the image view after a recycled holder had earlier started a real load. That is the case the cancel call exists for.

@@ -32,6 +32,9 @@
     List<Datum> topperStudentsList;
     private Context mContext;
 
+    // Shown while a photo loads, when loading fails, and when a student has no photo path.
+    private static final int PHOTO_PLACEHOLDER = R.drawable.user_placeholder;
+
     public LeaderBoardAdaper(Context context, List<Datum> topperStudentsList) {
         mContext = context;
         this.topperStudentsList = topperStudentsList;
@@ -48,47 +51,32 @@
     public void onBindViewHolder(LeaderBoardAdapterViewHolder holder, int position) {
         Datum topperModel = topperStudentsList.get(position);
 
-        // If the image path is empty the placeholder is shown instead of a loaded photo.
-        if (!TextUtils.isEmpty(topperModel.getImagePath())) {
-            // Both caches are bypassed, so every bind downloads the image again; fit() scales it
-            // to the ImageView's measured size.
-            Picasso.get()
-                    .load(topperModel.getImagePath())
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .fit()
-                    .placeholder(R.drawable.user_placeholder)
-                    .error(R.drawable.user_placeholder)
-                    .into(holder.ivStudent);
-        } else {
-            // Cancelling any pending load keeps an earlier request made for a recycled holder from
-            // later overwriting the placeholder.
-            Picasso.get().cancelRequest(holder.ivStudent);
-            holder.ivStudent.setImageResource(R.drawable.user_placeholder);
-        }
+        holder.bindPhoto(topperModel.getImagePath());
 
         holder.tvName.setText(topperModel.getRealFname() + " " + topperModel.getRealLname());
         holder.tvRank.setText(topperModel.getRank().toString());
         // Shows actual marks, a slash, then maximum marks, for example "72 / 100".
         holder.tvMarks.setText(topperModel.getAllMarks().getActMarks() + " / " + topperModel.getMaxMarks());
         holder.tvPercent.setText(topperModel.getPercentile() + "%");
-        // The percentile is cut to a whole number for the progress bar, so 87.9 becomes 87; an
-        // empty or non-numeric value shows as 0.
-        int totalMarks = 0;
-        try {
-            totalMarks = Double.valueOf(topperModel.getPercentile()).intValue();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
         // ProgressBar clamps the value to its range, so the percentile is read against the bar's
         // max, which is 100 unless the layout sets otherwise.
-        holder.pbPercentage.setProgress(totalMarks);
+        holder.pbPercentage.setProgress(toProgress(topperModel.getPercentile()));
     }
 
     @Override
     public int getItemCount() {
         return topperStudentsList.size();
+    }
+
+    // The percentile is cut to a whole number for the progress bar, so 87.9 becomes 87; an
+    // empty or non-numeric value shows as 0.
+    private static int toProgress(String percentile) {
+        try {
+            return Double.valueOf(percentile).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -110,6 +98,27 @@
             tvMarks = itemView.findViewById(R.id.tv_marks_total_marks);
             pbPercentage = itemView.findViewById(R.id.progress_percentage);
         }
+
+        // If the image path is empty the placeholder is shown instead of a loaded photo.
+        void bindPhoto(String imagePath) {
+            if (TextUtils.isEmpty(imagePath)) {
+                // Cancelling any pending load keeps an earlier request made for a recycled holder
+                // from later overwriting the placeholder.
+                Picasso.get().cancelRequest(ivStudent);
+                ivStudent.setImageResource(PHOTO_PLACEHOLDER);
+                return;
+            }
+            // Both caches are bypassed, so every bind downloads the image again; fit() scales it
+            // to the ImageView's measured size.
+            Picasso.get()
+                    .load(imagePath)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .fit()
+                    .placeholder(PHOTO_PLACEHOLDER)
+                    .error(PHOTO_PLACEHOLDER)
+                    .into(ivStudent);
+        }
     }
 
 }
